The generated background shape supports a fill colour, corner radii and a size, but no border. Outlined or dashed rounded buttons are common, and today a caller who wants one has to build the whole shape by hand and pass it in as the explicit background. That loses the dp conversion and the per-corner radius handling this helper already does. The helper should optionally give the generated shape a solid or dashed border, with colour and widths in dp. Every existing call must keep working and produce exactly the shape it produces now.

Today `setViewBackground` picks a base drawable in a fixed order: the explicit `background` argument, then the view's current background, and only when both are null a shape from `create`. `create` builds a `GradientDrawable` from `solidColor`, an overall `radius` or four per-corner radii, and an optional `width`/`height` size. Every dimension goes through `dip2px`. The one thing a `GradientDrawable` commonly carries that this helper cannot express is a stroke. So an outlined button, a card with a hairline edge, or a dashed drop zone all force the caller out of the helper. The caller has to make their own `GradientDrawable`, do their own dp-to-px conversion, lay out the eight-element corner array themselves, and pass the result as `background`. That duplicates the whole job of `create` just to add a border.

The public method has a long positional parameter list, and callers rely on it. I cannot change that signature without breaking every call site. My plan is to add a second, longer overload that takes four more arguments right after `height`: a nullable `Integer strokeColor` and three `@DP` floats, `strokeWidth`, `strokeDashWidth` and `strokeDashGap`. The present overload keeps its exact parameter list. Its body becomes a single delegation that passes `null` for the stroke colour and `INVALID` for the three stroke dimensions. The new overload has twenty-four parameters and the old one twenty, so no call can become ambiguous. A call that passes `null` into an argument slot today still resolves to the old overload.

I put the stroke arguments next to the other shape arguments, straight after `height` and before the `Drawable background`. That matches how the list is already grouped: shape inputs first, then drawables. The code hints at another option, adding a `Drawable`-typed border argument to the state list, but that would not help. The border has to be part of the generated base shape, not a separate state. A stroke colour as `Integer` follows the existing `solidColor` convention, where null means "not set". The dp floats follow the `INVALID` convention used for the radii and size.

Inside the main overload only the call to `create` changes: it forwards the four new arguments. The comment above the selection logic says that an existing view background makes the colour and radius arguments have no effect. That stays true for the new arguments too, because the stroke is only applied inside `create`. I extend that comment to name the stroke explicitly, so nobody expects a border to appear on a view that already has a background. I also update the class header, which lists what the generated shape is made from.

`create` gets the same four parameters. Its early return currently gives null when `solidColor` is null and every radius and size equals `INVALID`. If I left that condition alone, a call with only a border would return null. The view would then get no fallback entry in the selector and no border, which is clearly wrong. I add `strokeColor == null` and the three stroke dimensions equal to `INVALID` to that conjunction. That keeps the existing meaning: null is returned only when nothing at all was asked for. Old calls always pass null and zeros through the delegating overload, so for them the condition reduces to exactly what it is now. The same shapes are built and the same nulls are returned.

The stroke is applied after the size. It needs both a colour and a positive width. A colour with zero width would draw nothing, and a width without a colour has no sensible default. Zero is not a safe default because it is transparent, and picking black would be a surprise. When `strokeDashWidth` is positive, I use the four-argument `setStroke(width, color, dashWidth, dashGap)`. Otherwise I use the two-argument solid form. The dash gap passes through `Math.max(strokeDashGap, 0)` before conversion, so a negative value cannot reach the drawable. An unset gap of zero simply draws dashes that touch, which is how the framework treats a zero gap.

All three stroke dimensions go through `dip2px`, like the radii and size. That means they round to the nearest pixel using the system density. One consequence is worth knowing. At density 1.0 a 0.4 dp stroke gives `(int)(0.4 + 0.5)`, which is 0 px. So a very thin border can vanish on low-density screens. I accept this because it is the same rounding every other dimension here already gets. A special case just for strokes would make the helper inconsistent.

Here is one example. At density 2.0, with `solidColor` white, `radius` 8, `strokeColor` 0xFFCCCCCC, `strokeWidth` 1 and no dash, the new code builds a white shape with a 16 px corner radius (8·2+0.5 truncated to 16? no: 16.5 truncates to 16) and a solid 2 px grey border (1·2+0.5 = 2.5, truncated to 2). Let me restate that cleanly: the corner radius is 16 px and the border is 2 px. Under the present lines the same caller cannot ask for the border at all. They get only the white 16 px rounded shape, or they must build the drawable themselves.

Here is a second example with a dash: `strokeWidth` 1, `strokeDashWidth` 4 and `strokeDashGap` 2, at the same density. This gives a 2 px border made of 8 px dashes (8.5 truncated) with 4 px gaps (4.5 truncated).

For a call through the old overload, such as `solidColor` null, all radii zero and size zero, the delegation passes a null stroke colour and zero stroke dimensions. `create` still returns null. As before, the selector gets no `{0}` fallback entry.

Interplay with the overall radius is unchanged. A positive `radius` still wins over the per-corner values, and the stroke simply follows whatever outline the corners give. The `width > 0 && height > 0` sizing is also untouched. A stroke is drawn inside the drawable's bounds, so a sized shape keeps its size. The padding save and restore around `setBackground` stays as it is. A `GradientDrawable` with a stroke reports no padding of its own, so the restore still leaves the caller's padding in place.

I considered letting the border apply to an explicit or existing background too, for example by mutating it when it happens to be a `GradientDrawable`. I am not doing that. Mutating a drawable the caller handed in, or one the view may share with other views, would quietly change those as well. It would also make the documented "existing background is reused" rule more complicated. Keeping the stroke strictly part of the generated shape keeps the precedence rules exactly as they are now.

A test should pin down several things. First, the old overload still returns the same result for the all-unset case, meaning the view's background selector has no fallback. Second, a stroke-only call now yields a non-null `GradientDrawable` fallback. Third, a colour with zero stroke width produces no border. Fourth, a positive dash width selects the dashed form with the gap clamped at zero for negative input. Fifth, an explicit `background` argument still wins and receives no stroke. A density-dependent assertion on pixel widths is best run with a known display density, given the rounding described above.

@@ -2,7 +2,8 @@
  * Gives a view a state-dependent background. It picks a base drawable, wraps it together with
  * optional per-state drawables in a StateListDrawable, and keeps the view's padding across the
  * swap. The base is the explicit background if given, else the view's current background, and only
- * when both are absent a GradientDrawable from color, radii and size. TextViews also get the four
+ * when both are absent a GradientDrawable from color, radii, size and an optional solid or dashed
+ * border. TextViews also get the four
  * compound drawables.
  */
 package cn.valrevia.common.utils;
@@ -25,6 +26,9 @@
      */
     private static final int INVALID = 0;
 
+    /**
+     * Same as the full form with stroke arguments, but the generated shape gets no border.
+     */
     @SuppressWarnings("NullableProblems")
     public static void setViewBackground(View view, Integer solidColor,
                                          @DP float radius,
@@ -42,16 +46,53 @@
                                          Drawable focused,
                                          Drawable pressed,
                                          Drawable selected) {
+        setViewBackground(view, solidColor,
+                radius, radiusLT, radiusLB, radiusRT, radiusRB,
+                width, height,
+                null, INVALID, INVALID, INVALID,
+                background,
+                left, top, right, bottom,
+                checked, checkable, enabled, focused, pressed, selected);
+    }
+
+    /**
+     * Full form. The stroke arguments only affect a shape built here, never an explicit or
+     * existing background. A border is drawn when strokeColor is non-null and strokeWidth is
+     * positive; it is dashed when strokeDashWidth is positive, with strokeDashGap (clamped at zero)
+     * between the dashes. All stroke dimensions are in dp.
+     */
+    @SuppressWarnings("NullableProblems")
+    public static void setViewBackground(View view, Integer solidColor,
+                                         @DP float radius,
+                                         @DP float radiusLT,
+                                         @DP float radiusLB,
+                                         @DP float radiusRT,
+                                         @DP float radiusRB,
+                                         @DP float width,
+                                         @DP float height,
+                                         Integer strokeColor,
+                                         @DP float strokeWidth,
+                                         @DP float strokeDashWidth,
+                                         @DP float strokeDashGap,
+                                         Drawable background,
+                                         Drawable left, Drawable top, Drawable right, Drawable bottom,
+                                         Drawable checked,
+                                         Drawable checkable,
+                                         Drawable enabled,
+                                         Drawable focused,
+                                         Drawable pressed,
+                                         Drawable selected) {
         Drawable solid = view.getBackground();
-        // An existing view background is reused rather than rebuilt, so the color and radius
-        // arguments have no effect once the view has one.
+        // An existing view background is reused rather than rebuilt, so the color, radius and
+        // stroke arguments have no effect once the view has one.
         if (background != null) {
             solid = background;
         } else {
             if (null == solid) {
                 solid = create(solidColor,
                         radius, radiusLT, radiusLB, radiusRT, radiusRB,
-                        width, height);
+                        width, height,
+                        strokeColor, strokeWidth, strokeDashWidth, strokeDashGap);
             }
         }
 
@@ -108,11 +149,18 @@
                                    @DP float radiusRT,
                                    @DP float radiusRB,
                                    @DP float width,
-                                   @DP float height) {
-        // With no color and every dimension unset, no shape is made and null is returned.
+                                   @DP float height,
+                                   Integer strokeColor,
+                                   @DP float strokeWidth,
+                                   @DP float strokeDashWidth,
+                                   @DP float strokeDashGap) {
+        // With no fill or stroke color and every dimension unset, no shape is made and null is
+        // returned.
         if (solidColor == null && radius == INVALID &&
                 radiusLT == INVALID && radiusLB == INVALID && radiusRT == INVALID && radiusRB == INVALID &&
-                width == INVALID && height == INVALID) return null;
+                width == INVALID && height == INVALID &&
+                strokeColor == null && strokeWidth == INVALID &&
+                strokeDashWidth == INVALID && strokeDashGap == INVALID) return null;
         GradientDrawable shap = new GradientDrawable();
 
         if (null != solidColor) {
@@ -138,6 +186,17 @@
         if (width > 0 && height > 0) {
             shap.setSize(dip2px(width), dip2px(height));
         }
+
+        // A border needs both a color and a positive width. A positive dash width makes it dashed;
+        // an unset or negative gap draws the dashes touching.
+        if (null != strokeColor && strokeWidth > 0) {
+            if (strokeDashWidth > 0) {
+                shap.setStroke(dip2px(strokeWidth), strokeColor,
+                        dip2px(strokeDashWidth), dip2px(Math.max(strokeDashGap, 0)));
+            } else {
+                shap.setStroke(dip2px(strokeWidth), strokeColor);
+            }
+        }
         return shap;
     }
 
